The start command can only show the screen the app lands on, or the one after logging in. Anyone who wants to look at a screen further in has no way to get there from the command line. Please add an option, -Dapp.tap=ID,ID, that taps the views with those R.id names in order before the screen is printed and drawn. A name that does not exist should be refused, by name, before the app starts. So that people can find the names, the printed screen should also list what can be tapped on it. Without the option, the same screen is shown as today.

Today `start()` gets a screen from `Host.start(phone)`, optionally goes through the log-in screens when `app.login` is set, gives the first requests time to come back and then calls `show(Host.top())`. That is the end of the road: whatever is on top at that moment is what gets printed and drawn. Someone checking a screen two taps deeper has to alter the source, because no property describes a step beyond the log-in.

The file already holds the means to go further. `Host.tap(R.id.btn_login_main_login)` is how the log-in branch moves on, and `Host.until(() -> false)` is how it lets requests settle. So I want a property that names views, and a loop that does those same two things for each of them. The alternative the code suggests is more properties like `app.login`, one per destination, but each would need its own hard-coded branch and would only reach the places somebody thought of. A list of ids reaches anything that plain taps can reach.

The property carries names, while `Host.tap` is given an int constant. I resolve the names by reflection on `R.id`, since that is the very class the present call takes its constant from. Asking the screen's resources with `getIdentifier` would also work, but it needs a package name and answers 0 for an unknown name, which I would then have to check. A missing field in `R.id` raises `NoSuchFieldException`, and I turn that into an `IllegalArgumentException` that says which name in `app.tap` is wrong.

The resolving happens before `Host.start`. A typo in the second name should not cost a whole start and a first tap before it shows. The taps themselves come after the existing wait, so they act on the screen once its first requests have had their time, and after the log-in if `app.login` is given too. After each tap I wait again in the same manner, because the next view may well sit on a screen that has only just opened. Since the condition never becomes true, each tap probably costs one full wait, which is acceptable for a command run by hand.

Take `-Dapp.tap=btn_login_main_login` on a start without a stored login. Under the present lines the property is simply not read, and the landing screen is shown, probably `LoginMainActivity`. Under the new lines the name resolves to the same constant the log-in branch uses, the button is tapped, and `show` receives whatever is on top afterwards, presumably `LoginGoActivity`. With `-Dapp.tap=btn_nowhere`, today's run again ignores it; the new one stops with "app.tap: no view id btn_nowhere in R.id" before anything is started.

When the property is absent the default is an empty string. Splitting that on a comma gives one empty piece, which the blank check skips, so the list is empty, the loop does nothing and the same screen reaches `show`. The same check makes a leading comma or a double comma harmless, and trimming lets a quoted value with spaces after the commas work.

An option that wants id names is awkward if the only way to learn them is to read layouts, so the printed screen also has to tell them. `collect` already walks the visible views for their texts, and the same walk can pick up every view that is clickable, enabled and has a name in `R.id`. I print these on one "Taps:" line after the texts, so the existing text lines keep their form and order. A set that keeps insertion order stops repeated rows from listing one name many times. Looking the name up in `R.id` too means that every printed name is one the option accepts, and ids from the platform or made at run time drop out.

There are limits I accept. Input fields are usually clickable and will probably be listed, though tapping one leads nowhere. List rows that react through the list itself are not clickable views and will not appear. The picture and the texts come from the top activity's own decor view, so a dialog opened by a tap is not shown. What `Host.tap` does when a valid id is not on the current screen is its own affair; it still has to be checked that it fails clearly there, and I would rather not repeat such a check here.

This class is a command rather than a check, so I add no assertions to it. If something is to be pinned down by running it, three cases matter: no `app.tap` shows the landing screen with its texts as before, one valid name ends on the screen behind that button, and an unknown name fails with that name in the message. The class comment lists the options, so it has to describe this one and the extra printed line as well.

@@ -18,14 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): runs the app in its host from the manifest's launcher activity,
  * WelcomeActivity, against the school API stand-in with stubs/server/sample, lets the splash
  * pass, then prints the screen it lands on and draws it to target/screen.png.
  * -Dapp.stored=parent|teacher|student starts with that stored login (what the log-in screens store for
- * the sample's account); -Dapp.login=PHONE/PASSWORD logs in through the log-in screens. Not part of
- * the test run (the pom leaves it out).
+ * the sample's account); -Dapp.login=PHONE/PASSWORD logs in through the log-in screens;
+ * -Dapp.tap=ID,ID then taps the views with these R.id names, one after the other, and shows the
+ * screen this leads to. The names that can be tapped on the shown screen are printed after its texts.
+ * Not part of the test run (the pom leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,7 @@
         String stored = System.getProperty("app.stored", "");
         String phone = stored.equals("parent") ? Host.PARENT : stored.equals("teacher") ? Host.TEACHER
                 : stored.equals("student") ? Host.STUDENT : null;
+        List<Integer> taps = tapIds(System.getProperty("app.tap", ""));
         Activity screen = Host.start(phone);
         String login = System.getProperty("app.login", "");
         if (login.contains("/") && screen instanceof LoginMainActivity) {
@@ -47,15 +55,22 @@
         }
         // lets the screen's first requests come back
         Host.until(() -> false);
+        for (int id : taps) {
+            Host.tap(id);
+            // the same for what the tap opened
+            Host.until(() -> false);
+        }
         show(Host.top());
     }
 
     private static void show(Activity screen) throws Exception {
         StringBuilder texts = new StringBuilder();
         View root = screen.getWindow().getDecorView();
-        collect(root, texts);
+        Set<String> taps = new LinkedHashSet<>();
+        collect(root, texts, taps);
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.print(texts);
+        if (!taps.isEmpty()) System.out.println("Taps: " + String.join(", ", taps));
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -69,13 +84,40 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The ids for the comma-separated R.id names, in their order. */
+    private static List<Integer> tapIds(String names) throws IllegalAccessException {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            try {
+                ids.add(R.id.class.getField(name).getInt(null));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("app.tap: no view id " + name + " in R.id", e);
+            }
+        }
+        return ids;
+    }
+
+    /** The R.id name of this id, null if it has none there. */
+    private static String nameOf(int id) throws IllegalAccessException {
+        for (Field field : R.id.class.getFields()) {
+            if (field.getInt(null) == id) return field.getName();
+        }
+        return null;
+    }
+
+    private static void collect(View view, StringBuilder texts, Set<String> taps) throws IllegalAccessException {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
+        if (view.isClickable() && view.isEnabled()) {
+            String name = nameOf(view.getId());
+            if (name != null) taps.add(name);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, taps);
         }
     }
 }
